Appointment pushes do not keep one notification per appointment. When an appointment is created, then updated or deleted, the outdated alert usually stays in the shade beside the new one. Two appointments with nearby TaskDate values can also replace each other's alert. In addition, a TaskDate too large for an Int can cause the push to be refused. A later push for the same TaskDate should replace the earlier notification, appointments with different Int-range TaskDate values should never share one, and any positive whole TaskDate within the Long range should be accepted. Missing, non-numeric, zero or negative values must still be left unhandled.

The trouble starts with how baseId is computed. For the three appointment topics, the code reads TaskDate with optInt, checks that it is positive, and then adds 672 and Random().nextInt(100). The random part means that the id says only roughly which appointment a push belongs to. Android replaces a notification when a new one arrives under the same id, so the id decides whether an alert is refreshed or a second one appears.

The random part fails in two opposite ways. For one appointment, two pushes share an id only when both draws are equal, which is one chance in a hundred. An AppointmentDeleted push therefore normally leaves the older AppointmentCreated alert in place, still announcing something that is gone. For two different appointments, the ranges overlap whenever their TaskDate values differ by less than 100. TaskDate 1000 draws from 1672 to 1771 and TaskDate 1050 draws from 1722 to 1821, so both can land on 1740, for example, and the later push then wipes out an unrelated alert.

The natural cure is to derive the id from TaskDate alone. The 672 offset stays, so TaskDate 1000 always gives 1672 and TaskDate 1050 always gives 1722. Created, updated and deleted pushes for TaskDate 1000 then occupy one slot, and the appointment at 1050 keeps its own. I considered keeping the random part and cancelling older alerts instead, but that would require remembering which ids were drawn, and this handler has no such state. Mixing the topic into the id would not help either, because a deletion has to replace the creation alert.

Removing the random draw while keeping optInt would expose a second weakness. Android's optInt truncates a wide JSON number and clamps a wide numeric string. The number 1700000000000 becomes -807049216, fails the taskId > 0 check, and the push is refused. The same digits sent as a string become 2147483647, and so does any larger numeric string. With a fixed id, all those appointments would collapse into a single slot, which is worse than today. Reading the value with optLong avoids both problems, and it still yields 0 for a missing or non-numeric TaskDate, so those payloads fall through as they do now.

The id handed on still has to be an Int, so the Long must be narrowed. I add 672 first and then fold the upper 32 bits into the lower 32 with xor before calling toInt(). For any positive TaskDate in the Int range the upper half of the sum is zero, so the fold changes nothing. Close to Int.MAX_VALUE the sum wraps to a negative Int, just as the present Int addition can, and it remains unique within that range. For 1700000000000 the result is -807048405, which is a valid notification id. Two values beyond the Int range can in theory fold to the same id, which is unavoidable when 64 bits become 32, but the result is at least the same on every push.

The rule deserves a small private function in the companion object, next to a named constant for 672, so that the reason for a stable id sits beside the arithmetic. The java.util.Random import has no further purpose, and the comment describing stacked notifications becomes false, so both go. The file header should state the replacement rule, since that is what a user will notice. AppointmentNotificationFactory() is constructed without arguments in NotificationTopicFactory, and that call is unaffected.

Two assumptions need checking. The local name taskId suggests that TaskDate identifies one appointment; if the server sent only a calendar day, two appointments on that day would now share a slot. The inherited showNotification also probably uses baseId unchanged as the notification id, and replacement depends on that.

A test should send AppointmentCreated and then AppointmentDeleted with TaskDate 1000 and expect id 1672 both times, then send TaskDate 1050 and expect 1722. It should also check that 1700000000000 is handled and gives the same id as a number and as a string. Finally, a missing TaskDate, 0, a negative value and non-numeric text should each make handleTopic return false.

@@ -2,9 +2,10 @@
  * Turns appointment push topics into a notification that opens a dialog screen on top of the home
  * screen's back stack. handleTopic accepts only the three appointment topics and needs a positive
  * TaskDate value. Only then does it call buildAppointmentNotification and pass the result to the
- * inherited showNotification. The builder puts the whole payload into the dialog intent as a
- * string. When a staff picture URL is present, it downloads the picture synchronously and uses it
- * as the large icon.
+ * inherited showNotification. The notification id depends on TaskDate alone, so a later push for the
+ * same appointment replaces the earlier notification. The builder puts the whole payload into the
+ * dialog intent as a string. When a staff picture URL is present, it downloads the picture
+ * synchronously and uses it as the large icon.
  */
 package app.notifications3
 
@@ -20,7 +21,6 @@
 import com.solnotor.mywellness.notifications.task.NotificationDialogActivity
 import com.solnotor.mywellness.v2.features.home.HomeActivity
 import com.solnotor.mywellness.v2.features.notifications.background.NotificationTopicFactory
-import java.util.Random
 import org.json.JSONObject
 
 class AppointmentNotificationFactory : NotificationTopicFactory.BaseTopicHandler() {
@@ -35,15 +35,14 @@
     ): Boolean {
         when (topic) {
             "AppointmentCreated", "AppointmentDeleted", "AppointmentUpdated" -> {
-                // optInt yields 0 when TaskDate is missing or not numeric, and the check below
-                // treats 0 as not handled.
-                val taskId = additionalData.optInt("TaskDate")
+                // optLong yields 0 when TaskDate is missing or not numeric, and the check below
+                // treats 0 as not handled. optInt would truncate or clamp a value beyond the Int
+                // range, which could refuse the push or mix up appointments.
+                val taskId = additionalData.optLong("TaskDate")
                 if (taskId > 0) {
-                    // The id adds a random 0 to 99, so repeated pushes for one task usually stack
-                    // as separate notifications. For example, TaskDate 1000 gives an id from 1672
-                    // to 1771. Two equal draws still share an id, and the later one replaces the
-                    // earlier.
-                    val baseId = 672 + taskId + Random().nextInt(100)
+                    // Created, updated and deleted pushes for one task share this id, so the
+                    // newest one replaces an alert that is out of date.
+                    val baseId = notificationIdFor(taskId)
                     showNotification(
                         context,
                         buildAppointmentNotification(context, message, additionalData),
@@ -100,5 +99,17 @@
         return notification
     }
 
-    companion object
+    companion object {
+
+        // Offset added to every TaskDate before it becomes a notification id.
+        private const val NOTIFICATION_ID_OFFSET = 672
+
+        // Always gives the same id for the same TaskDate. For example, TaskDate 1000 gives 1672.
+        // The upper 32 bits are folded into the lower ones, so they still count for values beyond
+        // the Int range. For values within it they are zero, and different tasks never share an id.
+        private fun notificationIdFor(taskId: Long): Int {
+            val id = NOTIFICATION_ID_OFFSET + taskId
+            return (id xor (id ushr 32)).toInt()
+        }
+    }
 }
